Claiming a daily mission reward leaves the list stale and half-applied. After a successful claim the row only grays its button. The progress is read again, but that reply is never shown because only the first reply rebuilds the rows. The success and failure toasts and the experience and level updates run on the worker thread instead of the render thread. The step that marks the mission claimed runs on a separate thread, racing the rest.

Wanted: a claim runs as one ordered sequence, applies every visible change on the render thread, and ends with the list rebuilt from the server's stored progress.

The claim button built by initButton starts a worker thread that posts expReward with the row's reward and mission id. When issuccess is true, that thread starts a second thread. The second thread posts updateDaily with the m-key number (type minus 55) and num -100, then calls getDailyData. Back on the first worker thread, the code shows the "成功领取奖励" toast and adds the reward to userData's experience. It then overwrites that with the newexp value from the reply, computes the level, posts updatelev and stores the level. Only the final graying of the button goes through Gdx.app.postRunnable. On failure, "领取奖励失败" is shown directly from the worker thread.

This cuts against the rule the header comment states for the whole class, that widget changes go back to the render thread through Gdx.app.postRunnable. A toast is probably built from actors, so it is a widget change. The login flow in initView already follows the rule: its toasts and the setMcoin call all sit inside its postRunnable. The mission flow is the odd one out. Its userData changes happen on a worker thread while the render thread may be reading the same object to draw.

The larger gap is what the list shows afterwards. The re-read that follows updateDaily ends in getDailyData. There, the postRunnable sets first from dataObj.length() == 0 before swapping, and only rebuilds when first is true. By the time a claim happens dataObj has long been filled, so the fresh reply just replaces dataObj and no row changes. The comment inside the nested thread admits this. The claimed state only appears the next time rows are built. Until then the row keeps a gray claim button rather than the claimed button that alreadyRewarded would build. The progress bars of every other row also stay at whatever the first reply said.

Take mission 58 as an example. getCompleted sets completed to 10 and reward to 5000. Say the first reply had m3 at 10, so the row shows the claim button. The user claims, and expReward answers issuccess true with newexp [{"exp":1500}]. Today the toast fires from the worker thread, experience briefly becomes the old value plus 5000 and then 1500, and the level is posted and stored. In parallel, updateDaily stores m3 as -100, and the re-read puts that -100 into dataObj without rebuilding. After the change, updateDaily is posted first on the same worker thread, then updatelev. On the render thread the toast shows, experience becomes 1500, the level is stored, and the button grays. getDailyData then runs, and its reply rebuilds every row, so row 58 takes the m3 below 0 branch and shows the claimed button.

I keep the whole server conversation on the one worker thread the click already starts, in a fixed order: expReward, then updateDaily, then updatelev. The nested thread goes away. Marking the mission claimed comes right after issuccess is read and sits in its own try block. A missing newexp or a failed updatelev therefore cannot skip it, just as today, where the nested thread was already started before those steps could throw. Because the re-read is started from the render thread only after the worker thread has finished updateDaily, it always sees the stored mark. Today the same holds only because both calls happen to share the nested thread.

The worker thread only collects the outcome. answered becomes true once issuccess has been read, success holds that value, and newExp and newLev start at -1 and are filled when obtained. The level is computed from newExp, posted as updatelev, and copied into newLev only after that post returns. This keeps today's rule that the level is stored locally only when updatelev went through. After hiddenProgress, final copies go into one postRunnable that shows the toast, sets experience and level, grays the button and calls getDailyData.

Careful about failures: today an exception before issuccess is read shows nothing at all. I keep that. When answered is still false, the thread returns after hiddenProgress without posting anything, so no new failure toast appears for network errors. When the server answers false, the failure toast is shown as before, now from the render thread.

The fallback for experience copies today's order of events. Today userData.setExp(getExp()+reward) runs before newexp is read, so a reply without newexp leaves the local sum in place. In the new runnable, serverExp at -1 means exactly that case, and it adds this row's captured reward to the current experience. Otherwise it sets serverExp, which equals what today's second setExp leaves behind. The level today comes from Singleton's user data right after that setExp, which is the newexp value, so computing it from newExp gives the same number. I assume experience and level are never negative, so -1 is safe as a sentinel.

One difference is deliberate. Today, when issuccess is true but reading newexp or posting updatelev throws, the postRunnable that grays the button is never reached. The mission is credited and marked on the server, yet the button stays active. Under the new lines the button grays whenever the reward was credited, and the rebuild shows the claimed button anyway. For that second case, say issuccess true with no newexp and reward 5000: today experience ends at the old value plus 5000, no level is stored and the button stays blue. After the change experience ends at the same sum, no level is stored, and the row is rebuilt as claimed.

For the rebuild itself, I considered passing a flag into getDailyData so that only the claim path forces a rebuild. There are only two callers, though. The constructor's reply is the first one and rebuilds in both designs. The other caller is the new claim path, which wants a rebuild too. So the postRunnable now always sets dataObj and rebuilds, and the first check disappears. The copy of items before clear() stays, for the same reason as before. An empty reply rebuilds too, as it already did when dataObj was empty.

Rebuilding on every reply has to coexist with the login flow. Its postRunnable calls removeItem(data) on the same JSONObject that a rebuild puts back, because the rebuild re-adds the very objects held in items. A login claim still in flight during a rebuild therefore still removes its row. A mission claim whose rows were rebuilt meanwhile grays a detached button, which is harmless, and its own getDailyData rebuilds again. If updateDaily itself failed, the rebuilt row shows the claim button again. That is the truth as the server stores it, so the rebuild cannot hide a lost mark.

Comments follow the code. The header now says every reply rebuilds the rows and that toasts and user data go back to the render thread with the widgets. The dataObj comment no longer claims getDailyData tests length() == 0. The initButton comment describes the order of posts and what happens on the render thread. The old remark that the re-read does not rebuild rows goes away with the nested thread.

A test should stub the posts and pin down several things. With issuccess true and newexp 1500, updateDaily is posted before updatelev, userData ends at experience 1500, and the rebuilt row for id 58 holds the claimed button once getdaily returns m3 as -100. With issuccess false, only the failure toast appears and nothing is posted after expReward. With an exception from expReward, no runnable is queued and the progress indicator is still hidden. With no newexp in the reply, experience is the old value plus the row's reward and the level is left alone.

@@ -1,11 +1,12 @@
 /*
  * Builds one row per daily mission and claims mission rewards through server posts. The
  * constructor starts a background fetch of progress (getdaily) into dataObj; until a reply arrives
- * dataObj is empty, mission rows show zero progress, and the first reply rebuilds the rows.
+ * dataObj is empty, mission rows show zero progress, and every reply rebuilds the rows: the first
+ * one and the one read again after a mission reward is claimed.
  * getView reads the row's id and lets getCompleted set the shared target and reward fields. It
  * then adds a progress bar, a claim button, a grayed claimed button or the login button to the
- * row's right-hand group rlg. Claim clicks run their posts on new threads and hand widget changes
- * back to the render thread through Gdx.app.postRunnable.
+ * row's right-hand group rlg. Claim clicks run their posts on new threads and hand widget changes,
+ * toasts and user data changes back to the render thread through Gdx.app.postRunnable.
  */
 package org.evdevel.hdlm.adapter;
 
@@ -42,8 +43,8 @@
 	 */
 	private LinearGroup rlg;
 	/**
-	 * Progress reply, where an empty object means no reply yet, which getView and getDailyData
-	 * both test with length() == 0. Keys m1..m10 hold counts, a negative count means claimed, and
+	 * Progress reply, where an empty object means no reply yet, which getView tests with
+	 * length() == 0. Keys m1..m10 hold counts, a negative count means claimed, and
 	 * login == 1 means the login reward was taken.
 	 */
 	private JSONObject dataObj = new JSONObject();
@@ -443,7 +444,9 @@
 	
 	/**
 	 * A click posts expReward with this row's reward and mission id; on success it marks the
-	 * mission claimed and updates experience and level.
+	 * mission claimed (updateDaily) and posts the level, all in order on one worker thread. Toasts,
+	 * experience, level and the gray button are then applied on the render thread, which also
+	 * reads the progress again so the rows are rebuilt with this mission claimed.
 	 */
 	private void initButton(final JSONObject data){
 		// this row's reward: the field is overwritten by every row built after it
@@ -463,6 +466,12 @@
 						// The progress indicator is hidden after the try block, so it clears on
 						// success, failure and exception alike.
 						GameManager.getIntance_2().showProgress();
+						// Outcome of the posts, applied on the render thread after the try
+						// block; newExp and newLev stay -1 when they were not obtained.
+						boolean answered = false;
+						boolean success = false;
+						int newExp = -1;
+						int newLev = -1;
 						try {
 							JSONObject o = new JSONObject();
 							o.put("exp", reward);
@@ -471,57 +480,70 @@
 							System.out.println("data====="+data);
 							System.out.println("o====="+o);
 							JSONObject obj = (JSONObject) Game.getIntance().post("expReward", o);
-							boolean success = obj.getBoolean("issuccess");
+							success = obj.getBoolean("issuccess");
+							answered = true;
 							if(success){
 								// only a credited reward marks the mission claimed (progress below 0);
-								// the progress is read again once that is stored
-								new Thread(){
-									public void run() {
-										try {
-											JSONObject obj = new JSONObject();
-											// type - 55 turns the mission id into its m-key
-											// number, e.g. 58 becomes 3 for m3 and 65 becomes 10
-											// for m10.
-											obj.put("type", type-55);
-											obj.put("num", -100);
-											Game.getIntance().post("updateDaily", obj);
-											// dataObj is no longer empty here, so this re-read
-											// only replaces dataObj and does not rebuild rows; the
-											// claimed state shows when rows are next built.
-											getDailyData();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									};
-								}.start();
-								Game.getIntance().showToast("成功领取奖励");
-								// The next setExp replaces this sum with the value the server
-								// returns, e.g. newexp [{"exp":1500}] sets 1500.
-								userData.setExp(userData.getExp()+reward);
+								// stored first, on this thread, so a later failure here cannot skip
+								// it and the re-read started below comes after it
+								try {
+									JSONObject mark = new JSONObject();
+									// type - 55 turns the mission id into its m-key
+									// number, e.g. 58 becomes 3 for m3 and 65 becomes 10
+									// for m10.
+									mark.put("type", type-55);
+									mark.put("num", -100);
+									Game.getIntance().post("updateDaily", mark);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								System.out.println("obj getInt(0)"+obj.getJSONArray("newexp").get(0));
-								userData.setExp(((JSONObject) obj.getJSONArray("newexp").get(0)).getInt("exp"));
-								// Level is derived from the stored experience, posted as
-								// updatelev, then kept locally.
-								int lev = ToolUtils.getLevel(Singleton.getIntance().getUserData().getExp(), 0);
+								// The value the server returns, e.g. newexp [{"exp":1500}] gives 1500.
+								newExp = ((JSONObject) obj.getJSONArray("newexp").get(0)).getInt("exp");
+								// Level is derived from that experience and posted as updatelev;
+								// it is kept locally only once the post went through.
+								int lev = ToolUtils.getLevel(newExp, 0);
 								Game.getIntance().post("updatelev", lev);
-								userData.setLev(lev);
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										// Graying here sends later clicks into the claimed check
-										// at the top of the listener.
-										button.setColor(Color.GRAY);
-										button.setDisabled(true);
-									}
-								});
-							}else{
-								Game.getIntance().showToast("领取奖励失败");
+								newLev = lev;
 							}
-							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						GameManager.getIntance_2().hiddenProgress();
+						// An exception before issuccess was read leaves nothing to show.
+						if(!answered){
+							return;
+						}
+						final boolean credited = success;
+						final int serverExp = newExp;
+						final int serverLev = newLev;
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if(!credited){
+									Game.getIntance().showToast("领取奖励失败");
+									return;
+								}
+								Game.getIntance().showToast("成功领取奖励");
+								// The server's experience when the reply carried it, otherwise
+								// the local sum with this row's reward.
+								if(serverExp >= 0){
+									userData.setExp(serverExp);
+								}else{
+									userData.setExp(userData.getExp()+reward);
+								}
+								if(serverLev >= 0){
+									userData.setLev(serverLev);
+								}
+								// Graying here sends later clicks into the claimed check
+								// at the top of the listener.
+								button.setColor(Color.GRAY);
+								button.setDisabled(true);
+								// Read after the claim was stored; its reply rebuilds the rows,
+								// so this row shows the claimed button.
+								getDailyData();
+							}
+						});
 					};
 				}.start();
 			}
@@ -566,23 +588,19 @@
 			public void run() {
 				try {
 					final JSONObject daily = (JSONObject) Game.getIntance().post("getdaily", "");
-					// on the render thread, which builds the rows; rows built before the first reply,
-					// without progress, are built again
+					// on the render thread, which builds the rows; every reply rebuilds them, so
+					// rows built before the first reply and rows whose mission was just claimed
+					// show the stored progress
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// Checked before the swap: only the reply that replaces an empty
-							// dataObj rebuilds the rows.
-							boolean first = dataObj.length() == 0;
 							dataObj = daily;
-							if (first) {
-								// Copied first because clear() runs before the items are added
-								// back.
-								List<JSONObject> built = new ArrayList<JSONObject>(items);
-								clear();
-								for (JSONObject item : built)
-									addItem(item);
-							}
+							// Copied first because clear() runs before the items are added
+							// back.
+							List<JSONObject> built = new ArrayList<JSONObject>(items);
+							clear();
+							for (JSONObject item : built)
+								addItem(item);
 						}
 					});
 				} catch (Exception e) {
